Every field of a parsed title is optional, so userPreferred can come back null even when the response carries a romaji, english or native title. Each screen that shows a title then has to repeat its own fallback chain, and the screens can disagree about the order. I want an opt-in way to read a title so that a missing userPreferred is filled from the other titles that did arrive, in one fixed order: romaji, then english, then native. Existing users of the adapter, including the media details adapter, must keep getting exactly what they get today.

Today the reading side of the adapter starts four locals at null and loops on reader.i0 against FIELD_NAMES. Indices 0 to 3 fill native, romaji, english and userPreferred through c_2.f.f. Any other index builds the GetImageQuery.Title from the four locals in constructor order. Nothing is required, so a response that leaves out userPreferred, or sends it as null, gives a Title whose userPreferred is null, even when romaji or english came through.

The adapter is the one place that sees all four values together at the moment the Title is built. That makes it a natural spot to resolve a display title once. The alternative is for every consumer to write its own chain of null checks against the Title. I do not want to change the default behaviour, though. The media details adapter nests this one as new v_2<>(TitleAdapter2.INSTANCE, false), and a caller may truly care whether the server sent userPreferred at all. So the fallback has to be an option, and INSTANCE has to keep parsing exactly as it does now.

I make the option a flag on the adapter instance instead of a parameter on f. The f and e signatures come from the a_2 contract, and v_2 wraps an adapter object, so a second ready-made instance fits the way the adapter is already passed around. INSTANCE becomes new TitleAdapter2(false), and a new WITH_FALLBACK is new TitleAdapter2(true). The class never declared a constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and still gets the old behaviour. The boolean is final and set once, so a shared instance stays stateless apart from that flag.

The fill happens in the else branch, just before the Title is built. The condition is fillUserPreferred and userPreferredTitle being null, and the value is the first non-null of romajiTitle, englishTitle and nativeTitle. A small private static helper returns that first non-null value, or null when all of them are null. Doing it in that branch means the loop keeps its rule that a repeated key keeps the last value, and the fallback sees only the final values. It does not matter whether userPreferred came before or after the others in the stream. The other three fields are never touched; only userPreferred is derived. The constructor order of the four arguments stays the same, so the comment there is still correct.

Some edge cases. If userPreferred arrives as an actual string, even one the caller might find odd, the fallback leaves it alone, because the condition is strictly null. I do not treat empty strings as missing. That would quietly rewrite data the server did send, and the task is only about absent values. If all four are null, the helper returns null and the Title ends up with four nulls, just as with INSTANCE. The order romaji, english, native is fixed in one place, and it is also written in the Javadoc of WITH_FALLBACK and in the header comment so readers do not have to find the call.

For an example, take a response with romaji "Hoshi no Uta" and english "Song of the Stars" but no userPreferred key. INSTANCE gives Title(null, "Hoshi no Uta", "Song of the Stars", null), the same as today. WITH_FALLBACK gives Title(null, "Hoshi no Uta", "Song of the Stars", "Hoshi no Uta"). Now take a response with only native "星の歌" and userPreferred explicitly null. INSTANCE yields null for userPreferred, and WITH_FALLBACK yields "星の歌".

The writing side, e, does not change. It writes whatever the Title holds, so a Title read through WITH_FALLBACK and written back out carries the filled userPreferred under the "userPreferred" key. That is what the option means: the value is resolved on read. A caller that needs the raw server shape should keep using INSTANCE. The key names, the key order and FIELD_NAMES stay exactly as they are, so nothing stored or sent changes shape for existing users.

Two comments need mending. The header comment gets a sentence on what WITH_FALLBACK does. The loop comment says that any title not received stays null, which is no longer true in every case, so it now names the userPreferred exception under fillUserPreferred. The else-branch comment about being reached on the first index outside 0 to 3 stays accurate.

A test should pin down a few things. INSTANCE still returns a null userPreferred when only romaji and english are present. WITH_FALLBACK picks romaji over english over native. An explicit non-null userPreferred is never replaced. A response with every field absent gives four nulls under both instances. One more case is worth having: a repeated romaji key, with userPreferred missing, should fill userPreferred from the last romaji value.

@@ -2,6 +2,8 @@
  * Converts a GetImageQuery.Title to and from four optional strings, native, romaji, english and
  * userPreferred, each through c_2.f. MediaDetailsAdapter2 nests it under its title key. f gathers
  * values until reader.i0 returns an index outside 0 to 3 and builds the Title in that same branch.
+ * WITH_FALLBACK reads the same keys but fills a missing userPreferred from romaji, then english,
+ * then native.
  */
 package app.graphql.adapter;
 
@@ -17,7 +19,23 @@
 
 public final class TitleAdapter2 implements a_2 {
 
-    public static final TitleAdapter2 INSTANCE = new TitleAdapter2();
+    public static final TitleAdapter2 INSTANCE = new TitleAdapter2(false);
+
+    /**
+     * Reads like INSTANCE, but when userPreferred is absent or null it takes the first non-null
+     * of romaji, english and native, so a caller has a display title whenever any title was sent.
+     */
+    public static final TitleAdapter2 WITH_FALLBACK = new TitleAdapter2(true);
+
+    private final boolean fillUserPreferred;
+
+    public TitleAdapter2() {
+        this(false);
+    }
+
+    private TitleAdapter2(boolean fillUserPreferred) {
+        this.fillUserPreferred = fillUserPreferred;
+    }
 
     /**
      * Order matters here, because f maps index 0 to native through index 3 to userPreferred.
@@ -54,8 +72,9 @@
         String englishTitle = null;
         String userPreferredTitle = null;
 
-        // No field is required. Any title not received stays null, and a repeated key keeps the
-        // last value.
+        // No field is required. Any title not received stays null, except that userPreferred is
+        // filled from the others when fillUserPreferred is set, and a repeated key keeps the last
+        // value.
         while (true) {
             int index = reader.i0(FIELD_NAMES);
             if(index == 0) {
@@ -69,6 +88,9 @@
             } else {
                 // Reached on the first index outside 0 to 3. It passes the four values in
                 // constructor order: native, romaji, english, userPreferred.
+                if(fillUserPreferred && userPreferredTitle == null) {
+                    userPreferredTitle = firstNonNull(romajiTitle, englishTitle, nativeTitle);
+                }
                 return new GetImageQuery.Title(
                         nativeTitle,
                         romajiTitle,
@@ -78,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given titles that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... titles) {
+        for (String title : titles) {
+            if(title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
